The click handler for the by-name search results repeats itself. Both outcomes of a tap, a downloaded track or a remote one, build the same hot-point update body by hand, send it, fetch the intent, set RESULT_OK and finish. The tapped list entry is also looked up and cast again in three places. Any change to the hot-point body or to how the selection is returned has to be made twice and kept in step by eye. Please restructure the handler so the shared steps exist once. What the activity returns, the AppConfig2 fields it sets and the request it sends must not change.

Today onClick walks activity.tracks looking for the entry whose track id equals the tapped view's id, then asks TrackDatabase whether that track is downloaded. Each of the two branches builds the same four-line XML body, an updatetrackhot element wrapping a tid element with a space before the id. Each passes it to CommonUtils.sendRequest with AppConfig2.updateTrackHotPointUrl. Each takes activity.getIntent(), calls setResult with RESULT_OK, calls finish and returns. The only real differences are in the middle. The downloaded branch clears pendingTrackUrl and stores the download's URL in pendingTrackFile. The remote branch builds a full URL from serviceBaseUrl, puts it on the intent as the URL extra, and fills pendingTrackItem and pendingTrackUrl while clearing pendingTrackFile.

The duplication is the weakness. The request body is the part most likely to be touched again, because it is a wire format a server reads. It exists as two copies that only look the same by inspection. The cast ((TrackItem)activity.tracks.get(i)) appears in the match test, in the remote URL lookup and in the pendingTrackItem assignment, which adds noise around the one line that matters.

I plan to move the body building and sending into a small private method, sendHotPointUpdate(int id), placed after the constructor. The example comment for id 7 moves with it, since that is where the body is now spelled out. I keep the string concatenation exactly as it is, spaces included: the leading space after the XML declaration and the space after the opening tid tag. That way the server sees byte-for-byte the same request. Inside the loop I bind the matched entry once to a local named track, and the match test, the remote URL lookup and pendingTrackItem all use it.

After the lookup of download, the handler sends the hot-point update and fetches the intent once, before branching. Each branch then does only its own part. Both branches leave the if to one shared setResult(Activity.RESULT_OK, intent), finish and return. I considered keeping setResult inside each branch so the call order stays identical, but that leaves the duplication half removed. Moving it matters only if setResult read AppConfig2, and it just records the intent on the activity. The result and the static fields are read by whoever resumes after finish, so setting the fields slightly before setResult changes nothing a caller can observe. The intent object is the same one in both cases, and only the remote branch puts the URL extra on it, as before. The existing comment about that still holds.

I also considered building the request through a StringBuilder or one literal. That would be a separate style change and could invite an accidental whitespace difference, so I leave the concatenation alone. The early return for a null or empty tracks list stays untouched. It is the caller's contract and not part of this duplication.

In ordering, the send now happens before the remote URL is read from track rather than after. getUrl has no side effects, so nothing observable moves. If sendRequest were to throw, it would throw in both versions before the pending fields are touched, so failure behaviour is also unchanged. The substring(1, ...) call on the remote URL still assumes a leading separator. That is not a duplication issue, so it stays, with its comment.

Take a tapped view with id 7 and a list entry with track id 7 and URL "/t/1.kml". If TrackDatabase returns null, the current code sends "<?xml version='1.0' encoding='UTF-8'?> <updatetrackhot><tid> 7</tid></updatetrackhot>". It then returns RESULT_OK with the URL extra set to serviceBaseUrl + "t/1.kml", leaving pendingTrackUrl equal to that string, pendingTrackFile null and pendingTrackItem pointing at the entry. The new code produces exactly the same request, extra and fields. If instead TrackDatabase returns a download whose URL is a local path, both versions send the same body and return RESULT_OK with no URL extra. Both set pendingTrackUrl to null and pendingTrackFile to that path, and leave pendingTrackItem as it was.

The TrackListByNameActivity still constructs the listener with itself and installs it as an OnClickListener. The constructor and the class shape do not change, so nothing outside this class needs to change.

A test should pin down the exact request string for a given id, including both spaces. For the remote case it should check the URL extra and the three pending fields. For the downloaded case it should check that the URL extra is absent and that pendingTrackFile holds the stored URL. It should also check that a tapped id matching no entry sends nothing and does not finish the activity.

@@ -19,6 +19,17 @@
 		activity = parent;
 	}
 
+	// For id 7 the body is "<?xml version='1.0' encoding='UTF-8'?>
+	// <updatetrackhot><tid> 7</tid></updatetrackhot>".
+	private void sendHotPointUpdate(int id)
+	{
+		String request = "<?xml version='1.0' encoding='UTF-8'?> ";
+		request = request + "<updatetrackhot>";
+		request = request + "<tid> " + String.valueOf(id) + "</tid>";
+		request = request + "</updatetrackhot>";
+		CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, request, activity);
+	}
+
 	public final void onClick(View view)
 	{
 		int id = view.getId();
@@ -29,7 +40,8 @@
 		}
 		for(int i = 0; i < activity.tracks.size(); i++)
 		{
-			if(id != ((TrackItem)activity.tracks.get(i)).getTrackId())
+			TrackItem track = (TrackItem)activity.tracks.get(i);
+			if(id != track.getTrackId())
 			{
 				continue;
 			}
@@ -37,47 +49,32 @@
 			// A non-null result means the track is downloaded, and its URL, not the list entry's,
 			// is used below.
 			TrackItem download = TrackDatabase.getTrackDownload(id);
+			sendHotPointUpdate(id);
+			Intent intent = activity.getIntent();
 			if(download != null)
 			{
-				// For id 7 the body is "<?xml version='1.0' encoding='UTF-8'?>
-				// <updatetrackhot><tid> 7</tid></updatetrackhot>".
-				String request = "<?xml version='1.0' encoding='UTF-8'?> ";
-				request = request + "<updatetrackhot>";
-				request = request + "<tid> " + String.valueOf(id) + "</tid>";
-				request = request + "</updatetrackhot>";
-				CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, request, activity);
-				Intent intent = activity.getIntent();
-				activity.setResult(Activity.RESULT_OK, intent);
-				AppConfig2.pendingTrackUrl = null;
 				// Downloaded track: the stored URL goes into pendingTrackFile and pendingTrackUrl is
 				// cleared.
+				AppConfig2.pendingTrackUrl = null;
 				AppConfig2.pendingTrackFile = download.getUrl();
-				activity.finish();
-				return;
 			} else
 			{
-				String url = ((TrackItem)activity.tracks.get(i)).getUrl();
-				String request = "<?xml version='1.0' encoding='UTF-8'?> ";
-				request = request + "<updatetrackhot>";
-				request = request + "<tid> " + String.valueOf(id) + "</tid>";
-				request = request + "</updatetrackhot>";
-				CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, request, activity);
+				String url = track.getUrl();
 				// Dropping the first character expects a leading separator: "/t/1.kml" becomes
 				// serviceBaseUrl + "t/1.kml".
 				url = AppConfig2.serviceBaseUrl + url.substring(1, url.length());
-				Intent intent = activity.getIntent();
 				// Only this branch puts the URL extra on the intent; the downloaded branch returns
 				// the intent without it.
 				intent.putExtra("URL", url);
-				activity.setResult(Activity.RESULT_OK, intent);
 				// Remote track: the URL goes into pendingTrackUrl and pendingTrackFile is cleared, the
 				// mirror image of the branch above.
-				AppConfig2.pendingTrackItem = (TrackItem)activity.tracks.get(i);
+				AppConfig2.pendingTrackItem = track;
 				AppConfig2.pendingTrackUrl = url;
 				AppConfig2.pendingTrackFile = null;
-				activity.finish();
-				return;
 			}
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+			return;
 		}
 	}
 }
